Shape particles are spawned and ticked in large numbers, yet each one does work that never changes anything. Every particle carries its own spin speed and spin acceleration, and every tick adds a zero acceleration to a speed that never moves off 0.5. Spawning also clamps and casts a lifetime that can only ever fall between 9 and 14, and multiplies each velocity by one. Trim this per-particle and per-tick overhead so that shape particles cost less to create and update. Lifetime, motion, spin and look must stay exactly as they are now.

Each shape particle stores two floats of its own, angularVelocity and angularAcceleration. The constructor sets them to 0.5F and 0.00F, and nothing else ever changes their values. In m_5989_, after super.m_5989_(), the particle copies f_107231_ into f_107204_, adds (float)this.angularVelocity to f_107231_, and then adds (float)this.angularAcceleration to angularVelocity. Both casts act on values that are already floats, and the last statement adds 0.0F to 0.5F on every tick of every live particle. The spin is a constant in practice, but the code pays for it as if it were state.

The tick is the hot path for a particle type: it runs once per particle per game tick, and a burst of shapes can hold many instances at the same time. Two dead fields per instance also make each object larger, and the allocator and collector have to handle that for every spawn. The constructor is a second, smaller hot path, because it runs once per spawned particle.

In the constructor, the lifetime is computed as Math.max(1, 12 + (int)((this.f_107223_.m_188503_(6) - 3))). The comment above it already says that m_188503_(6) yields 0 through 5, so the expression can only produce 9 through 14. Math.max therefore never has anything to clamp, and the int cast applies to a value that is already an int. The velocities are assigned as vx * 1.0D, vy * 1.0D and vz * 1.0D. Multiplying a double by 1.0 returns the same value for every input, including negative zero and NaN, so those three multiplications are pure overhead.

My plan is to replace the two instance fields with one private static final float holding 0.5F. The tick then writes f_107204_ from f_107231_ and adds that constant to f_107231_, and nothing more. The lifetime becomes 9 plus the same m_188503_(6) call. The velocities are assigned directly. I keep the call to m_188503_ exactly once and in the same position, so the random stream that the particle draws from is consumed just as it is today.

I considered keeping angularAcceleration and skipping the add only when it is zero. That would keep a branch and the per-instance fields in exchange for a flexibility nobody uses: both fields are private and only this class assigns them. Another option is to leave angularVelocity as a field but make it final. That removes the dead update but keeps four bytes per instance for a value that every instance shares. A class constant is the smallest and clearest choice.

The spriteSet field of the particle stays untouched, and so do the provider, its constructor and its m_6966_ signature. Particle registration passes ShapesParticle::provider as a method reference, and that keeps compiling and returning the same provider. The fields I remove are private, so nothing outside the class can refer to them. m_6355_ and m_7556_ already return fixed values and need no change. The header comment still holds, because the spin is still 0.5, the scale is still 0.6 and f_107219_ is still false.

Two comments need updating. The lifetime comment must describe the new expression and explain why no clamp is needed. The spin comment in the constructor talks about zero acceleration, which will no longer exist; it should instead say that the spin is a fixed 0.5 per tick, so a 14-tick particle still moves f_107231_ by about 7.0. The tick comment about f_107204_ trailing by exactly one 0.5 step stays true, and I extend it slightly.

Here are two worked cases. When m_188503_(6) returns 0, the current code gives Math.max(1, 12 + (0 - 3)) = 9, and the new code gives 9 + 0 = 9. When it returns 5, the current code gives Math.max(1, 12 + 2) = 14, and the new code gives 9 + 5 = 14. For the spin, a particle with f_107231_ at 0 currently ends its first tick with f_107204_ = 0, f_107231_ = 0.5 and angularVelocity = 0.5 + 0.0 = 0.5. The new code ends it with f_107204_ = 0 and f_107231_ = 0.5, and it does the same float addition, so rounding is identical on every later tick too. A velocity argument of -0.0 stays -0.0 either way.

A test should check three things. First, for each of the six possible random results, the lifetime equals what the old expression produced, which is 9 through 14. Second, after any number of ticks, f_107231_ minus f_107204_ is exactly 0.5F, and after n ticks f_107231_ is n times 0.5 accumulated in float. Third, f_107215_, f_107216_ and f_107217_ equal the velocities passed to the provider, including zero and negative values.

@@ -19,8 +19,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ShapesParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// The spin never changes over a particle's life, so it is held once for the class
+	// instead of as two per-particle floats that every tick has to read and update.
+	private static final float SPIN_PER_TICK = 0.5F;
 
 	public static ShapesParticleProvider provider(SpriteSet spriteSet) {
 		return new ShapesParticleProvider(spriteSet);
@@ -43,18 +44,17 @@
 		this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 0.6F;
-        // The value is 12 plus m_188503_(6) minus 3. For results 0 through 5 this gives 9 to 14,
-        // and Math.max keeps it at least 1.
-        this.f_107225_ = Math.max(1, 12 + (int)((this.f_107223_.m_188503_(6) - 3)));
+        // m_188503_(6) gives 0 through 5, so the lifetime is 9 to 14 ticks. The lower bound is
+        // already above 1, so no clamp or cast is needed on this per-spawn path.
+        this.f_107225_ = 9 + this.f_107223_.m_188503_(6);
         this.f_107226_ = 0.3F;
         this.f_107219_ = false;
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
-		// With zero acceleration the spin stays 0.5 per tick, so a 14-tick particle moves
+        // The velocity is taken as given; scaling by 1.0D changed nothing.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+		// The spin is a fixed SPIN_PER_TICK of 0.5 per tick, so a 14-tick particle moves
 		// f_107231_ by about 7.0.
-		this.angularVelocity = 0.5F;
-		this.angularAcceleration = 0.00F;
         this.m_108335_(spriteSet);
 	}
 
@@ -71,9 +71,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Copying before adding leaves f_107204_ exactly one 0.5 step behind f_107231_ after every
-		// tick.
+		// tick. Only the roll pair is written; there is no spin speed to advance.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += (float)this.angularVelocity;
-       this.angularVelocity += (float)this.angularAcceleration;
+		this.f_107231_ += SPIN_PER_TICK;
 	}
 }
